The ayang example always plays a six-second ad. That length is written out three times: in the server slot, in the media player's reported duration, and in the seven-step clock loop. Trying a shorter or longer ad means editing all three and keeping them in step by hand. I want the ad length to be a run-time option, `-Dexample.videoMs=N`, defaulting to today's 6000 ms. The slot and the player should always agree, and the clock should run just far enough to pass the end. The run prints the length it uses, so the event log records it. Non-positive values are refused.

Today the ayang test registers its slot with `server.addSlot("example-slot", video, page, app, 6000)`. It installs a media info provider that reports `new ShadowMediaPlayer.MediaInfo(6000, 100)`, a 6000 ms duration and a 100 ms preparation delay. Then it advances the main looper in a fixed `for (int second = 1; second <= 7; second++)` loop. The comments bind these together: the last `addSlot` argument "matches the 6000 ms duration given to the media player", and "Seven one-second steps ... pass the 6000 ms duration". Nothing in the code enforces that. Anyone who wants to see how the adapter behaves with a different ad length has to find all three places and redo the arithmetic for the loop bound.

The wanted outcome is a single knob that is read once, with the rest derived from it. The file already shows how it expects to be run: `mvn -q test -Dtest=...`, with Maven properties on the command line. A system property read through `Integer.getInteger("example.videoMs", 6000)` fits that style. Surefire forwards command-line user properties to the forked JVM. `Integer.getInteger` returns the default when the property is missing or cannot be parsed, so a plain run behaves exactly as before.

I considered a second test method with another hard-coded length. That would duplicate the whole setup of server, activity, listeners and polling for one number, and it still would not let a user pick a length. I also considered keeping the loop bound at seven and only changing the two durations. That breaks as soon as the length reaches about seven seconds: the clock would stop before the video ends, the landing page would never appear, and `find(..., WebView.class)` would come back null.

The loop bound has to cover both the duration and the 100 ms preparation delay, because the player only starts counting after it is prepared. I pull the delay into a local `prepareMs` so the provider and the bound use the same value. The step count is then `(videoMs + prepareMs) / 1000 + 1`. Integer division floors, so the extra step always carries the clock strictly past `videoMs + prepareMs`.

Some values under the old and new code:
- Default 6000 ms: 6100 / 1000 is 6, plus one gives seven steps. This is exactly the present loop, so the default output is unchanged apart from the new length line.
- 2500 ms: 2600 / 1000 is 2, so three steps, and 3000 ms passes 2600.
- 6950 ms: 7050 / 1000 is 7, so eight steps, and 8000 passes 7050. The old fixed seven steps would have reached only 7000, which is short of 7050.

A zero or negative length makes no sense for the slot or the player, and it would give a step count of zero or one with a meaningless prepare-only run. So I reject it up front with an `IllegalArgumentException` that names the property and the value. That is better than letting the test fail later with a null view from `find`.

`videoMs` is assigned once and never reassigned, so it stays effectively final and the media info lambda can capture it. I print "ad length N ms" before the server starts. The output is meant to read as an event log, and a run with a non-default length should say so in that log. That line is the only visible difference on a default run. I also fix the three comments that name 6000 as a fixed fact. The class Javadoc gains a line on the new property next to the existing run command. The dianjoy test does not use any of this and stays as it is.

A check of the option should run ayang once with no property and once with something like `-Dexample.videoMs=2500`. The first should show the same seven "played" lines as now, followed by the landing page. The second should show three "played" lines, and the adapter should probably still reach the landing page and its completion callbacks. This assumes the adapter takes the slot's duration from the server and the player's duration from the provider. That is probably so, but it still has to be checked when trying an unusual length.

@@ -49,6 +49,8 @@
 /**
  * The TGSDK host's part for each adapter: config, listeners, a preload and the shows, printing each event.
  * Run: mvn -q test -Dtest='HostExample#ayang' (or #dianjoy) -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dexample.videoMs=N to give the ayang test's ad a length of N milliseconds instead of 6000;
+ * the clock then runs for as many whole seconds as it takes to pass the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -68,9 +70,16 @@
         // below.
         Files.write(page.toPath(), "<html><body><h1>Example Game</h1><a href='/app/example-slot'>Get it</a></body></html>".getBytes(StandardCharsets.UTF_8));
         Files.write(app.toPath(), new byte[1024]);
+        // The ad's length in milliseconds: 6000 unless the example.videoMs property names another;
+        // a missing or unparsable value falls back to 6000.
+        int videoMs = Integer.getInteger("example.videoMs", 6000);
+        if (videoMs <= 0) throw new IllegalArgumentException("example.videoMs must be positive: " + videoMs);
+        // The media player's preparation delay, counted in when the clock is run past the end.
+        int prepareMs = 100;
+        System.out.println("ad length " + videoMs + " ms");
         AdServer server = new AdServer(18080);
-        // The last argument matches the 6000 ms duration given to the media player further down.
-        server.addSlot("example-slot", video, page, app, 6000);
+        // The last argument matches the duration given to the media player further down.
+        server.addSlot("example-slot", video, page, app, videoMs);
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The activity and debug setting go into TGSDK's shared instance before any adapter call.
@@ -101,9 +110,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         System.out.println("show award video");
-        // Must be set before show so the player it creates picks it up: every source reports a
-        // 6000 ms duration and a 100 ms preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(6000, 100));
+        // Must be set before show so the player it creates picks it up: every source reports the
+        // slot's duration and the preparation delay chosen above.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(videoMs, prepareMs));
         ayang.show(activity, ad, award);
         // The display creates the player's surface.
         SurfaceView surface = find(activity.getWindow().getDecorView(), SurfaceView.class);
@@ -112,9 +121,11 @@
         for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(shadowOf(surface).getFakeSurfaceHolder());
         }
-        // Seven one-second steps of the main looper's clock pass the 6000 ms duration, running the
-        // scheduled work on the way.
-        for (int second = 1; second <= 7; second++) {
+        // One-second steps of the main looper's clock, one more than the whole seconds in the
+        // duration plus the preparation delay, pass the end of the video, running the scheduled
+        // work on the way; for the default 6000 ms that is seven steps.
+        int seconds = (videoMs + prepareMs) / 1000 + 1;
+        for (int second = 1; second <= seconds; second++) {
             shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
             System.out.println("played " + second + " s");
         }
